The Japanese installer messages repeat themselves. The opening and closing lines around the list of unmet requirements each appear twice, word for word, once for the singular key and once for the plural. The Solaris and Windows prerequisite templates are identical, and nine messages each spell out the same dash-and-newline list framing by hand. A translator who corrects one copy can easily miss its twin, or drop a newline that holds the list together. Each shared piece should be written only once. Every key must stay and return exactly the text it returns today.

The table maps keys to Japanese text, and several of its values exist in more than one copy. The rows for cs_introErrMsgSingular_ALL and cs_introErrMsgPlural_ALL hold the same sentence, and so do the two cs_outtroErrMsg rows. The templates for cs_solarisPreReqErrMsg_ALL and cs_windowsPreReqErrMsg_ALL are both six bare slots, {0} to {5}. Nothing in the code ties these copies together except the comment above the array, which says that the Singular and Plural rows hold the same text.

That comment is the real weakness. It states a rule that the code does not enforce, so a reworded singular line would leave the plural line behind and make the comment false without any warning. A mismatch would only surface when an installer screen shows one wording for a single failed requirement and another for several.

The second kind of repetition is the framing of list items. Nine values begin with a dash and a space and end with a newline, so that items stack when they are joined. Each row carries that framing inside its own literal. A missing newline in any one of them would run two requirements together on one line, and that is hard to spot while reading long Japanese sentences.

For the whole values I want three private constants: INTRO_ERR_MSG, OUTTRO_ERR_MSG and PREREQ_ERR_TEMPLATE. Both keys of each pair stay in the table and point at the same constant. Dropping one key of a pair is not an option, because a lookup for a missing key throws MissingResourceException, and the singular and plural keys probably both have callers in the shared installer code.

For the framing I prefer a small static method, listItem, over a prefix constant and a suffix constant. With two constants every row would still have to remember both ends, which is the mistake I want to rule out. A method takes the sentence and supplies both ends at once, and its name tells the reader what kind of message the row is.

I also consider a method that generates a run of slots from a count, since cs_warnMsg_ALL has four slots where the prerequisite templates have six. That would replace one short, readable literal with a loop and save almost nothing. The four-slot template occurs only once in this stretch of the table, so it keeps its literal, and only the two identical six-slot rows share a constant.

The messages are not perfectly regular, and two of them need care. The swap warning has a space between its final full stop and the newline. Its argument to listItem therefore has to end in that space, and listItem must not trim anything. The missing-package message has a newline and five spaces in the middle, before {0}. That inner break belongs to the sentence and stays in the argument, while only the outermost dash and the last newline come from the method.

Take cs_ramErrMsg_ALL as an example. Today the literal itself is "- 少なくとも{0}MBのRAMがシステムに必要です。\n". Under the new row, listItem receives "少なくとも{0}MBのRAMがシステムに必要です。", puts "- " in front and "\n" behind, and returns the same characters. The {0} placeholder passes through untouched, because the method only concatenates and does no formatting. Filling in the number remains the caller's job.

A lookup of cs_outtroErrMsgPlural_ALL gives "\n上記リストの問題を解決してからインストールを再起動してください。" today, and it gives the same string once the row refers to OUTTRO_ERR_MSG. The leading newline has to move into the constant along with the sentence, since it is what separates the closing line from the last item. The singular key returns that same value, now because both rows name one constant and not because two literals happen to agree.

Initialization order is worth a check, because contents is a static array built when the class loads. The three constants are plain string literals, so the compiler inlines them, and they are declared ahead of the array in any case. The listItem method is static and reads no field, so calling it from the array initializer is safe even though it is declared below the array. None of the values can become null, which matters because ListResourceBundle rejects null values.

The comment above contents has to follow the code. Its description of how error items are framed belongs with listItem, so the table comment should point there, and the remark about Singular and Plural rows should say that they share a constant. The notes on null entries, repeated keys and slot-only templates still hold. The array keeps its name, type and package access, and the row order does not move, so anything in the package that reads it directly still finds the same entries.

A test should compare every key and value with a recorded copy of the present table, character by character, because the purpose of this work is that no text changes. On top of that I would pin the space before the newline in the swap warning, the inner line break in the missing-package message, and the equality of each singular and plural pair. Checking that the nine list items start with the dash and end with exactly one newline would catch a row that passes its own framing to listItem and so gets it twice.

@@ -16,12 +16,31 @@
  */
 public class CompRes_ja extends ListResourceBundle {
     /**
+     * Line above the list of unmet requirements. The Japanese wording does not depend on how many
+     * there are, so the Singular and Plural keys share it.
+     */
+    private static final String INTRO_ERR_MSG =
+        "このシステムは、Oracle Database 11g Clientの次のインストール要件を満たしていません:\n";
+
+    /**
+     * Line below the list of unmet requirements, also shared by the Singular and Plural keys. It
+     * opens with \n to set it apart from the last item.
+     */
+    private static final String OUTTRO_ERR_MSG =
+        "\n上記リストの問題を解決してからインストールを再起動してください。";
+
+    /**
+     * Joins up to six error items in slot order. The Solaris and Windows checks share it.
+     */
+    private static final String PREREQ_ERR_TEMPLATE = "{0}{1}{2}{3}{4}{5}";
+
+    /**
      * Each row is a key followed by its value. ListResourceBundle throws a NullPointerException on
      * a null key or value, and when a key repeats, the later row replaces the earlier one. Error
-     * items start with "- " and end in \n, so that when joined they stack as a list between an
-     * intro line and a closing line that opens with \n. Templates made only of slots, such as
-     * {0}{1}{2}{3}, output their arguments joined in order, so A, B, C and D give ABCD. The
-     * Singular and Plural rows hold the same text, so either choice prints the same line.
+     * items are framed by listItem, so that when joined they stack as a list between an intro line
+     * and a closing line. Templates made only of slots, such as {0}{1}{2}{3}, output their
+     * arguments joined in order, so A, B, C and D give ABCD. The Singular and Plural rows refer to
+     * the same constant, so either choice prints the same line.
      */
     static final Object[][] contents = {
         {
@@ -61,27 +80,27 @@
         },
         {
             "cs_swapWarnMsg_ALL",
-            "- システムは {0} MBまたはスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも{1}MBのスワップ領域が必要です。 \n"
+            listItem("システムは {0} MBまたはスワップ領域/ページングしかありません。有効な全メモリーに基づき、少なくとも{1}MBのスワップ領域が必要です。 ")
         },
         {
             "cs_ramErrMsg_ALL",
-            "- 少なくとも{0}MBのRAMがシステムに必要です。\n"
+            listItem("少なくとも{0}MBのRAMがシステムに必要です。")
         },
         {
             "cs_videoErrMsg_ALL",
-            "- 少なくとも{0}色の画面サポートがシステムに必要です。\n"
+            listItem("少なくとも{0}色の画面サポートがシステムに必要です。")
         },
         {
             "cs_processorErrMsg_ALL",
-            "- 少なくとも{0}のプロセッサが必要です。\n"
+            listItem("少なくとも{0}のプロセッサが必要です。")
         },
         {
             "cs_introErrMsgSingular_ALL",
-            "このシステムは、Oracle Database 11g Clientの次のインストール要件を満たしていません:\n"
+            INTRO_ERR_MSG
         },
         {
             "cs_introErrMsgPlural_ALL",
-            "このシステムは、Oracle Database 11g Clientの次のインストール要件を満たしていません:\n"
+            INTRO_ERR_MSG
         },
         {
             "cs_endWrnMsg_ALL",
@@ -92,11 +111,11 @@
         },
         {
             "cs_outtroErrMsgSingular_ALL",
-            "\n上記リストの問題を解決してからインストールを再起動してください。"
+            OUTTRO_ERR_MSG
         },
         {
             "cs_outtroErrMsgPlural_ALL",
-            "\n上記リストの問題を解決してからインストールを再起動してください。"
+            OUTTRO_ERR_MSG
         },
         {
             "cs_rebootMsgWin_ALL",
@@ -108,7 +127,7 @@
         },
         {
             "cs_warnNoPkg_ALL",
-            "- 次のパッケージはシステムにインストールされません。\n     {0}\n"
+            listItem("次のパッケージはシステムにインストールされません。\n     {0}")
         },
         {
             "cs_introWrnMsg_ALL",
@@ -122,23 +141,23 @@
          *********************************************************************/
         {
             "cs_solarisVersionErrMsg_ALL",
-            "- システムはSolarisバージョン{0}以降を必要とします。\n"
+            listItem("システムはSolarisバージョン{0}以降を必要とします。")
         },
         {
             "cs_solarisPreReqErrMsg_ALL",
-            "{0}{1}{2}{3}{4}{5}"
+            PREREQ_ERR_TEMPLATE
         },
         {
             "cs_kernelPatchErrMsg_ALL",
-            "- システムにはジャンボ・カーネル・パッチ{0}以降が必要です。\n"
+            listItem("システムにはジャンボ・カーネル・パッチ{0}以降が必要です。")
         },
         {
             "cs_windowsPreReqErrMsg_ALL",
-            "{0}{1}{2}{3}{4}{5}"
+            PREREQ_ERR_TEMPLATE
         },
         {
             "cs_supportedPlatsErrMsg_ALL",
-            "- Oracle Database 11g Clientは、Windows 95マシンおよびWindows MEマシンではサポートされていません。\n"
+            listItem("Oracle Database 11g Clientは、Windows 95マシンおよびWindows MEマシンではサポートされていません。")
         },
         /**********************************************************************
          * Windows prereq messages.
@@ -146,7 +165,7 @@
 
         {
             "cs_adminPrivilegeErrMsg_ALL",
-            "- このマシンでAdministrator権限がありません。\n"
+            listItem("このマシンでAdministrator権限がありません。")
         },
         {
             "cs_errMsgWinsock2_ALL",
@@ -193,6 +212,17 @@
             "カスタムではインストールできないコンポーネント"
         },
     };
+
+    /**
+     * Frames a message as one item of the requirements list: "- " in front and \n behind, so that
+     * joined items stack one below the other. The text itself is kept as it is, spaces included.
+     *
+     * @param text the message without its framing; placeholders are left for callers to fill in.
+     * @return the framed list item.
+     */
+    private static String listItem(String text) {
+        return "- " + text + "\n";
+    }
 
     /**
      * Returns strings to be internationalized in this package.
